The download test is meant to prove that a queued download lands in the Download directory under the URL's last path segment. It builds its regular expression straight from the file name, so the dots in "report.pdf" match any character, and a wrong name such as "reportXpdf" would still pass. The test should pin the exact file name. The suite also leaves several behaviours from its own header untested: a sip intent while running, a non-dial intent at launch, a "#" in a number dialled at launch, and a download from a deeper path.

The download test takes the second output line and calls matches with the pattern "download \"report.pdf\" file:.*/Download/report.pdf". Because matches reads that string as a regular expression, each dot in "report.pdf" is a wildcard. The check is meant to confirm the file name, but it accepts any single character where the name has a dot. The line "download \"report.pdf\" file:/data/Download/reportXpdf" satisfies the current pattern, and so would a destination ending in "report_pdf" or "report-pdf". That is a real flaw in the assertion. A wrong file name, such as an extension separator swapped somewhere in the download listener, would not fail it.

I want the literal parts of the pattern to be literal and only the directory prefix to stay loose. The prefix really is unknown to the test: the path before "/Download/" depends on the Robolectric environment, so ".*" belongs there. The file name, though, is known exactly and must be matched exactly. The cleanest way is Pattern.quote around the file name wherever it appears, which wraps it in \Q and \E so that every character counts as itself. That needs an import of java.util.regex.Pattern, which is in the standard library.

I could escape the dots by hand and write "report\\.pdf" twice. That works for this one string, but it is easy to forget for the next file name. It also makes the pattern harder to read. A small private helper that takes the output line and the expected file name keeps the quoting in one place. It builds the pattern from "download \"", the quoted name, "\" file:.*/Download/" and the quoted name again, and asserts a match with the line as the failure message, just as the current assertTrue does. With that helper, the line ending "reportXpdf" no longer matches, while the real "download \"report.pdf\" file:…/Download/report.pdf" still does. The check becomes stricter without being loosened anywhere.

Once the helper exists, the claim in the test's comment deserves a second case: "the URL's last path segment as file name". With a single "/files/report.pdf" URL, a listener that took the first segment after the host would fail, but one that took some fixed depth might slip through. A download of "https://example.org/a/b/notes.txt" should give the toast "Downloading notes.txt" first and then a download line for "notes.txt" in the Download directory. The helper checks that line with the same exact matching.

The header comment says a tel or sip intent at launch becomes a URL-encoded dial parameter, and that the same intent while running goes to DIAL_SCRIPT as a JSON string. Only tel is tested while running. The sip path while running is unchecked, yet it is a separate branch of the number extraction. I add a case that steps "intent=sip:alice@example.org" on a running phone. It expects exactly one line: DIAL_SCRIPT followed by "\"alice@example.org\")". The launch test already shows that the sip branch yields user@host, encoded there as alice%40example.org. While running, the number goes through as a JSON string rather than a URL parameter, so the "@" should appear as is.

The "#" in a tel number is pinned only while running. That test spells it %23 so that Uri.parse keeps it in the number, and the script receives "+1 555#". At launch the same number has to be URL-encoded into the query. The existing launch case shows "+" becoming %2B and a space becoming %20, so "#" should come out as %23. If it did not, the page URL would be cut at a fragment and the dial parameter would lose its last character. That is exactly the kind of failure a launch URL can have and a script string cannot. So I add a launch case for "tel:+1 555%23" that expects the load line "https://app-host.example/app/?dial=%2B1%20555%23". It uses contains, like its neighbour, because nothing tells me the position of that line in launched.

"Other schemes dial nothing" is tested only while running: the https intent gives an empty list from step. At launch the same intent could still leak into the first load as a dial parameter, and nothing checks that today. I add a launch case with "https://example.org/call". It checks that the first launched line is the plain "load https://app-host.example/app/" and that no line mentions "dial", mirroring the main-intent test. The Phone(String) constructor already turns "tel:…" and "sip:…" into launch intents that dial, so passing an https string there should give a view intent of the same kind, probably handled by the same code.

I keep each new case next to the one it complements. The sip case goes right after sipIntentAtLaunchDialsUserAtHost, the https launch case after httpIntentIsNotDialed, the hash launch case after telIntentAtLaunchLoadsTheDialUrl, and the nested download right after the existing download test. The helper goes at the end of the class with a short comment saying why the name is quoted.

Nothing in the existing checks gets weaker. The toast assertion in the download test stays exact. The replaced comment in that test still says the destination ends in the Download directory under the last path segment, and now adds that the name must match literally. DIAL_SCRIPT, the header and the other tests are unchanged. The ftp failure test still expects its single toast line.

What the tests should pin down is therefore the following. The file name is matched character for character. The last path segment wins for a nested URL. A sip dial while running reaches the script decoded. A "#" survives URL-encoding at launch as %23. A non-dial scheme at launch loads the bare page.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void telIntentAtLaunchEncodesTheHash() throws Exception {
+        // A # kept in the number must reach the query as %23, or the page URL would end at a
+        // fragment and drop it.
+        assertTrue(new Phone("tel:+1 555%23").launched
+            .contains("load https://app-host.example/app/?dial=%2B1%20555%23"));
+    }
+
+    @Test
     public void telIntentWhileRunningEvaluatesTheDialScript() throws Exception {
         // The # is written %23 so Uri.parse keeps it in the number rather than taking it as a
         // fragment; the script receives it decoded.
@@ -58,8 +67,15 @@
         List<String> out = new Phone((String) null).step("download=https://example.org/files/report.pdf");
         assertEquals("toast Downloading report.pdf", out.get(0));
         // The destination ends in the Download directory with the URL's last path segment as file
-        // name.
-        assertTrue(out.get(1), out.get(1).matches("download \"report.pdf\" file:.*/Download/report.pdf"));
+        // name, matched literally.
+        assertQueuedDownload(out.get(1), "report.pdf");
+    }
+
+    @Test
+    public void downloadFromANestedPathIsNamedAfterTheLastSegment() throws Exception {
+        List<String> out = new Phone((String) null).step("download=https://example.org/a/b/notes.txt");
+        assertEquals("toast Downloading notes.txt", out.get(0));
+        assertQueuedDownload(out.get(1), "notes.txt");
     }
 
     // dialNumberFrom's branches and the download's error path
@@ -72,9 +88,24 @@
     }
 
     @Test
+    public void sipIntentWhileRunningEvaluatesTheDialScript() throws Exception {
+        // While running, user@host goes to the script as a JSON string, with the @ left as is.
+        assertEquals(List.of(DIAL_SCRIPT + "\"alice@example.org\")"),
+            new Phone((String) null).step("intent=sip:alice@example.org"));
+    }
+
+    @Test
     public void httpIntentIsNotDialed() throws Exception {
         // An https intent gives no output at all: no load, no script.
         assertEquals(List.of(), new Phone((String) null).step("intent=https://example.org/call"));
+    }
+
+    @Test
+    public void httpIntentAtLaunchLoadsThePlainPage() throws Exception {
+        // An https intent at launch loads the page without a dial parameter.
+        List<String> out = new Phone("https://example.org/call").launched;
+        assertEquals("load https://app-host.example/app/", out.get(0));
+        assertTrue(out.stream().noneMatch(line -> line.contains("dial")));
     }
 
     @Test
@@ -92,4 +123,13 @@
         assertEquals(List.of("toast Download failed: Can only download HTTP/HTTPS URIs: ftp://example.org/a"),
             new Phone((String) null).step("download=ftp://example.org/a"));
     }
+
+    /**
+     * Asserts that a download line names the file and places it in the Download directory. The
+     * file name is quoted into the pattern, so its dots match only dots.
+     */
+    private static void assertQueuedDownload(String line, String fileName) {
+        String quoted = Pattern.quote(fileName);
+        assertTrue(line, line.matches("download \"" + quoted + "\" file:.*/Download/" + quoted));
+    }
 }
